The sync tests check page contents only on the first start. The re-sync test checks only that one title changes, so a re-sync could keep stale page bodies, drop pages or store duplicates, and nothing would fail. The page count is also written as 27 in two tests, so changing the sample breaks them. No test covers an offline start with pages already stored, which should open the main screen from the store without the network dialog. Every start should be checked against the JSON file it came from, and that offline start should be covered.

Today only `firstStartStoresEverySamplePageTemplatedWithCleanTitle` compares stored pages with the source file. It reads the `AMS/datapage.html` asset and walks the sample down `learn`, `v1` and `pages`. It builds a map from `currentID` to raw `pageContent` and asserts that each stored page equals the template with its title and its raw content filled in. All of that logic sits inline in the one test, so no other test can reuse it.

`laterStartsUseTheStoreUntilFiveStartsHavePassed` is the test that covers the re-sync, and it checks much less. It writes a copy of the sample with "Getting Started" replaced by "Getting Going". It then restarts six times and asserts only that the new title shows up on start 7 and the old one on starts 2 to 6. If "Getting Started" never appears in any page body, the copy differs from the sample in one title only. A re-sync that updated titles but kept old bodies would pass. So would one that stored a page twice or lost one, as long as the count reached 27 and the title flipped. The test also never proves that starts 2 to 6 keep the old bodies and do not quietly replace them.

The count 27 is written by hand in the loop's `synced(27)` and in the slow-scheduler assertion. The first test already derives its count from `pages.length()`. These two places should do the same, so the sample can grow or shrink without silently changing what they prove.

The last gap is an offline start with a filled store. `emptyStoreOfflineAsksForNetworkAndChecksAgainOnTryAgainOrAfterSettings` covers only an empty store. Nothing checks that LoadingActivity goes straight to MainActivity when pages are stored and the network is down, or that it leaves the store alone.

I start by moving the first test's inline logic into private static helpers at the bottom of the class, next to `titles`. `pages(String path)` reads a JSON file and returns its `pages` object. A `pages(JSONObject root)` overload does the same walk for a tree already in memory, which the changed copy needs. `contentById` builds the `currentID`-to-content map. `template()` reads the asset. `assertTemplated(message, stored, content)` makes the comparison. The first test then shrinks to a few calls, and the later-starts test and the new offline test use the same checks.

While moving the comparison I tighten it in two ways. It now asserts that the set of stored `currentID`s equals the file's key set and that the stored list has as many entries as the map. The present loop calls `content.get(page.getCurrentID())`. For a stored id missing from the map that yields null, and `replace(CharSequence, null)` throws a NullPointerException instead of failing with a message. A duplicated page would also pass today, because `synced` only waits for the count. The id-set check catches a foreign id and the size check catches duplicates. Each assertion carries a message such as "start 4" so a failure shows which start broke. None of this loosens the first test: it compares the same template text, and `assertTrue(template().contains("#CONTENT#"))` stays.

For the changed copy I need a real body change, not only a title change. A plain string replace on a body is fragile, so I parse the renamed text into a `JSONObject` and take the first page from `keys()`. I append `<p>Synced again</p>` to its `pageContent` and write the tree back with `toString()`. I build one expected map from the original sample and one from the changed file. Starts 2 to 6 must match the first map and start 7 the second. The count passed to `synced` comes from the original sample's `length()`. That is safe because the copy only renames a title and changes one body, so it has the same pages.

An example with the edited page: say its raw body in the sample is B. Under the present test, start 7 passes as long as "Getting Going" is among the titles, whether the page's stored content is template(B) or template(B plus the marker). Under the new check, start 4 must hold exactly the template with the page's title and B. Start 7 must hold the template with B followed by `<p>Synced again</p>`. A stale body on start 7, or an early re-sync on start 4, now fails with "start 7" or "start 4".

The slow-scheduler test gets `throws Exception` and reads the count from the sample before it installs the slow io handler. `pages(sample)` touches only the file system, not Rx, so the order is not critical, but computing it first keeps the slow section about the app alone. The count query still uses `Schedulers.newThread()`, so it does not wait behind the slowed scheduler.

The new offline test first launches online and waits on `synced` for every page, so the store is known to be full. It records `ShadowDialog.getLatestDialog()` at that point, which may well be null. It then calls `Host.reset()` and `Host.network(false)` in the same order as `setUp`, because `reset` probably also clears the network flag. It starts SplashActivity the way the empty-store test does and follows LoadingActivity, then MainActivity. `follow` times out if MainActivity is never requested, so reaching it proves the store alone opens the main screen. `assertSame` against the recorded dialog proves no retry dialog appeared. A final `assertTemplated` against the sample's map shows the offline start left every page and body as it was.

I avoid asserting whether an offline start counts toward the five starts before a re-sync. Nothing in this class pins that down, and guessing it would make a test of intent rather than of behaviour. I also avoid `Host.launch` for the offline start, since I only know how it behaves with `false` online. Starting SplashActivity explicitly mirrors the existing offline test.

Several comments have to change with this. The file header now mentions the offline start with stored pages and that counts and contents come from the JSON file. The class Javadoc names the new case. The slow test's comment no longer says "27". The loop comment says each start must match the file it was last synced from. The JSON layout comment moves to the `pages` helper. The only new import is `assertSame`. Everything else uses what the file already imports, and `Collectors.toSet` comes from the existing `Collectors` import.

`restore` still puts the property back after every test. The new offline test never changes it, so nothing leaks between tests, and `setUp` is unchanged.

@@ -4,8 +4,10 @@
  * online. The property's original value is kept in a field and put back after each test, because
  * one test points it at a changed copy. synced polls the page count on the Rx io scheduler until
  * it reaches the expected number, then reads all pages; titles maps pages to their titles. One
- * test slows the io scheduler to show the main screen waits for every page, and another goes
- * offline to drive the retry dialog.
+ * test slows the io scheduler to show the main screen waits for every page, another goes offline
+ * to drive the retry dialog, and a last one goes offline once pages are stored to show the store
+ * alone opens the main screen. Expected page counts and contents come from the JSON file itself,
+ * and every start is checked against the file it was last synced from.
  */
 package com.pelsalia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The pages store: the first sync from the database, the re-sync after five later starts, and
- * the retry dialog when the store is empty and there is no network.
+ * The pages store: the first sync from the database, the re-sync after five later starts, the
+ * retry dialog when the store is empty and there is no network, and the main screen straight from
+ * the store when pages are stored and there is no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -81,29 +85,12 @@
     @Test
     public void firstStartStoresEverySamplePageTemplatedWithCleanTitle() throws Exception {
         Host.launch(false);
-        String template;
         // Each stored page is expected to be this asset with #TITLE# and #CONTENT# filled in.
-        try (InputStream in = Host.app().getAssets().open("AMS/datapage.html")) {
-            template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(template.contains("#CONTENT#"));
-        // The sample nests its pages under learn, v1 and pages, each keyed by name and carrying a
-        // currentID and its raw pageContent.
-        JSONObject pages = new JSONObject(Files.readString(Path.of(sample)))
-                .getJSONObject("learn").getJSONObject("v1").getJSONObject("pages");
-        // Raw content is keyed by currentID so each stored page finds its own body whatever order
-        // the store returns.
-        Map<Long, String> content = new HashMap<>();
-        for (String key : pages.keySet()) {
-            content.put(pages.getJSONObject(key).getLong("currentID"),
-                    pages.getJSONObject(key).getString("pageContent"));
-        }
+        assertTrue(template().contains("#CONTENT#"));
+        JSONObject pages = pages(sample);
         // Waiting for as many stored pages as the sample holds ensures the comparison misses none.
         List<DisplayPage> stored = synced(pages.length());
-        for (DisplayPage page : stored) {
-            assertEquals(template.replace("#TITLE#", page.getTitle())
-                    .replace("#CONTENT#", content.get(page.getCurrentID())), page.getPageContent());
-        }
+        assertTemplated("first start", stored, contentById(pages));
         // Titles with quotes, an apostrophe, a colon, and < and > must be stored in this plain
         // form.
         assertTrue(titles(stored).containsAll(List.of("Parameters and Return Values",
@@ -112,7 +99,9 @@
     }
 
     @Test
-    public void slowStoreOpensTheMainScreenOnlyOnceEveryPageIsIn() {
+    public void slowStoreOpensTheMainScreenOnlyOnceEveryPageIsIn() throws Exception {
+        // Read before the io scheduler is slowed; it touches only the file.
+        int count = pages(sample).length();
         ExecutorService slow = Executors.newSingleThreadExecutor();
         // Every task sent to the io scheduler runs on one thread after a 100 ms sleep, so work the
         // app puts there finishes late and in sequence.
@@ -132,9 +121,9 @@
             Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(Host.app()).peekNextStartedActivity().getComponent().getClassName());
-            // By the time MainActivity is asked for, all 27 sample pages must be stored. The count
+            // By the time MainActivity is asked for, every sample page must be stored. The count
             // runs on a new thread because the io scheduler is the slowed one.
-            assertEquals(27, (int) DisplayPageDatabase.getInstance(Host.app()).displayPageDao()
+            assertEquals(count, (int) DisplayPageDatabase.getInstance(Host.app()).displayPageDao()
                     .getDisplayPageCount().subscribeOn(Schedulers.newThread()).blockingGet());
         } finally {
             // The handler is global to RxJava, so it is cleared here or later tests would inherit
@@ -147,23 +136,35 @@
     @Test
     public void laterStartsUseTheStoreUntilFiveStartsHavePassed() throws Exception {
         // The first start syncs from the unchanged sample. Its copy then renames "Getting Started"
-        // to "Getting Going" and the property points at it.
+        // to "Getting Going", appends a marker to the body of one page, and the property points
+        // at it.
         Host.launch(false);
+        JSONObject original = pages(sample);
         Path changed = Files.createTempFile("database", ".json");
         try {
-            Files.writeString(changed, Files.readString(Path.of(sample))
+            JSONObject root = new JSONObject(Files.readString(Path.of(sample))
                     .replace("Getting Started", "Getting Going"));
+            JSONObject copied = pages(root);
+            JSONObject edited = copied.getJSONObject(copied.keys().next());
+            edited.put("pageContent", edited.getString("pageContent") + "<p>Synced again</p>");
+            Files.writeString(changed, root.toString());
             System.setProperty(URL, changed.toString());
+            // Stored bodies must come from the sample until the re-sync, and from the copy after.
+            Map<Long, String> first = contentById(original);
+            Map<Long, String> resynced = contentById(pages(changed.toString()));
             // Host.reset clears only static state, so what the app stored persists across these
             // starts. Starts 2 to 6 must keep the stored titles; only the seventh, the sixth start
             // after the first sync, must pick up the changed copy.
             for (int start = 2; start <= 7; start++) {
                 Host.reset();
                 Host.launch(false);
-                // Every start holds all 27 pages, re-synced or not.
-                List<String> titles = titles(synced(27));
+                // Every start holds every sample page, re-synced or not, each built from the raw
+                // content of the file it was last synced from.
+                List<DisplayPage> stored = synced(original.length());
+                List<String> titles = titles(stored);
                 assertEquals("start " + start, start == 7, titles.contains("Getting Going"));
                 assertEquals("start " + start, start < 7, titles.contains("Getting Started"));
+                assertTemplated("start " + start, stored, start == 7 ? resynced : first);
             }
         } finally {
             Files.delete(changed);
@@ -215,6 +216,27 @@
         Host.follow(MainActivity.class);
     }
 
+    @Test
+    public void storedPagesOfflineOpenTheMainScreenWithoutAskingForNetwork() throws Exception {
+        // The first start syncs online; waiting for every page makes sure the store is full.
+        Host.launch(false);
+        JSONObject pages = pages(sample);
+        synced(pages.length());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Host.reset keeps what the app stored; network is set after it, as in setUp.
+        Host.reset();
+        Host.network(false);
+        Host.start(new Intent(Intent.ACTION_MAIN).setClass(Host.app(), SplashActivity.class));
+        Host.follow(LoadingActivity.class);
+        // follow times out unless the stored pages alone are enough to ask for MainActivity.
+        Host.follow(MainActivity.class);
+        // No retry dialog was shown on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The offline start leaves every stored page as the first sync left it.
+        assertTemplated("offline start", synced(pages.length()), contentById(pages));
+    }
+
     /**
      * The stored pages once the store holds the given number.
      */
@@ -230,4 +252,57 @@
     private static List<String> titles(List<DisplayPage> pages) {
         return pages.stream().map(DisplayPage::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * The pages of the JSON file at the given path.
+     */
+    private static JSONObject pages(String path) throws Exception {
+        return pages(new JSONObject(Files.readString(Path.of(path))));
+    }
+
+    /**
+     * The file nests its pages under learn, v1 and pages, each keyed by name and carrying a
+     * currentID and its raw pageContent.
+     */
+    private static JSONObject pages(JSONObject root) throws Exception {
+        return root.getJSONObject("learn").getJSONObject("v1").getJSONObject("pages");
+    }
+
+    /**
+     * Raw content keyed by currentID so each stored page finds its own body whatever order the
+     * store returns.
+     */
+    private static Map<Long, String> contentById(JSONObject pages) throws Exception {
+        Map<Long, String> content = new HashMap<>();
+        for (String key : pages.keySet()) {
+            content.put(pages.getJSONObject(key).getLong("currentID"),
+                    pages.getJSONObject(key).getString("pageContent"));
+        }
+        return content;
+    }
+
+    /**
+     * The asset every stored page is built from, with #TITLE# and #CONTENT# still in it.
+     */
+    private static String template() throws Exception {
+        try (InputStream in = Host.app().getAssets().open("AMS/datapage.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asserts the stored pages are exactly the file's pages, once each, and that each is the
+     * template filled with its own title and the raw content held for its currentID.
+     */
+    private static void assertTemplated(String message, List<DisplayPage> stored,
+            Map<Long, String> content) throws Exception {
+        assertEquals(message, content.keySet(),
+                stored.stream().map(DisplayPage::getCurrentID).collect(Collectors.toSet()));
+        assertEquals(message, content.size(), stored.size());
+        String template = template();
+        for (DisplayPage page : stored) {
+            assertEquals(message, template.replace("#TITLE#", page.getTitle())
+                    .replace("#CONTENT#", content.get(page.getCurrentID())), page.getPageContent());
+        }
+    }
 }
